When the workspace manager switches to a workspace that the panel does not hold, or to none at all, the panel keeps the previous workspace on top. The user goes on looking at, and working in, something that is no longer current. If nothing was shown before, they get a bare red area that explains nothing.

Let the owner of the panel optionally supply a short text for this situation. With a text set, the outdated workspace should disappear and the text should appear centred on an ordinary widget background, taking effect at once. Without one, everything must behave as today.

The panel looks for the manager's current workspace by comparing each child with it by identity, and only a match leads to a layout pass and the setShowFocus call. When the loop runs out without a match, nothing happens at all, and the comment above it says so plainly: the top control is left as it was. That is the cause of the problem. The manager has moved on, but the panel has no reaction to a miss, so the screen and the manager disagree.

Take a panel holding workspaces A and B, with A on top. If the manager switches to B, the loop finds it and B comes up. If the manager switches to C, which is not a child, or returns null, no comparison succeeds and A stays visible. With a text such as "No workspace open" set, the same switch to C falls through the loop, sets the top control to null and lays out again. StackLayout makes visible only the child equal to its top control, so with null it hides both A and B and the panel's own paint shows through.

I want this to be opt-in. Keeping the last workspace on top is documented behaviour in the comment, and some part of the program may lean on it, for instance if the manager briefly has no current workspace during a switch. MainContentArea creates the panel and passes it a manager without asking for anything more, so a null default leaves that use exactly as it is. Clearing the top control unconditionally would be shorter, but it would swap a stale workspace for a red rectangle, which is hardly better for the user.

Another route would be a Label added as one more child and raised on a miss. That fits StackLayout, but the label would then sit among the children that the loop treats as workspaces, and anyone walking getChildren() would meet it too. The panel already has a paint listener that fills whatever no child covers, so painting the text there needs no extra control and nothing further to dispose.

In the loop, the break becomes a return, so that the code after it is reached only when no child matched. That code acts only if a text is set. It needs the layout() call for the same reason the matching branch does: changing topControl alone shows or hides nothing until a layout pass. On a miss there is no workspace area to focus, so setShowFocus is not called there, which also keeps a null current workspace safe.

Setting the text has to work in either order relative to setting the manager. Before a manager exists, updateCurrentWorkspace does nothing and the text simply waits in the field. Afterwards, the setter runs the same update, so a workspace that is already outdated vanishes immediately. One side effect is that a current workspace which is held gets its area asked for focus again; I accept that and say so in a comment, since the manager's change event makes the same request. The setter also calls redraw(), because replacing one text with another while no child is visible hides nothing and would not otherwise be sure to trigger a paint.

For the painting itself I use the display's widget background and foreground colours. Those are system colours owned by the display, so unlike the red Color created in paint they must not be disposed. The text is measured with textExtent and centred. In a panel of 400 by 300 with a text measuring 120 by 16, it lands at x 140 and y 142. If the panel is only 80 wide, the centred x would be minus 20, so I clamp it to 0 and the beginning of the text stays readable. With no text set, paint goes straight on to the red fill as before.

Going back to null is worth thinking through. If a workspace was hidden because of the text and the text is then removed, the panel does not bring the old workspace back: the top control stays null and the red fill appears until the manager picks a workspace the panel holds. Restoring an outdated workspace would repeat the very fault this addresses. An empty string counts as a text and gives a plain neutral area.

A test should pin down four things: with no text, a switch to a foreign workspace leaves the old top control in place; with a text, the same switch leaves the top control null and every child hidden; a later switch to a held workspace shows it again; and setting the text after such a foreign switch hides the old workspace at once. The centring is easiest to check by eye, including in a very narrow window.

@@ -2,7 +2,9 @@
  * Holds the workspaces as child controls in a StackLayout and brings the manager's current
  * workspace to the top whenever it changes. The current workspace is matched by identity against
  * this composite's children, so it is shown only if it is one of them. When it matches, the layout
- * is redone and its current area is asked to show focus. The paint fills the panel red, which
+ * is redone and its current area is asked to show focus. When it does not match, the last shown
+ * workspace stays on top, unless an empty message is set: then all children are hidden and the
+ * message is painted instead. Without a message the paint fills the panel red. Either paint
  * appears only where no child covers it.
  */
 package com.ralnoro.solutions.profitability.client.ui.widgets;
@@ -18,6 +20,7 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -54,7 +57,7 @@
 		
 		if (workspaceManager != null) {
 			workspace = workspaceManager.getCurrentWorkspace();
-			// If no child is the current workspace, the top control is left as it was.
+			// The loop returns as soon as it has shown the child that is the current workspace.
 			for (int i = 0; i < getChildren().length; i++) {
 				Control child = getChildren()[i];
 				if (child == workspace) {
@@ -64,15 +67,50 @@
 					// must follow the topControl change.
 					layout();
 				  workspace.getCurrentArea().setShowFocus();
-					break;
+					return;
 				}
+			}
+			// If no child is the current workspace, the top control is left as it was, unless
+			// there is a message to show in its place.
+			if (emptyMessage != null) {
+				((StackLayout)getLayout()).topControl = null;
+				layout();
 			}
 		}
 	}
 	
+	// set the message to paint while no child is the current workspace; null, the default, keeps
+	// the last shown workspace on top instead
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
+		// If a child is the current workspace, this asks its current area for focus once more.
+		updateCurrentWorkspace();
+		// A message that replaces another one needs a paint although no child gets hidden.
+		redraw();
+	}
+	
+	
+	// function to paint the empty message in the center of the panel
+	private void paintEmptyMessage(GC gc) {
+		// System colors belong to the display and must not be disposed here.
+		gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+		gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+		gc.fillRectangle(0, 0, getSize().x, getSize().y);
+		
+		// A message larger than the panel starts at the edge, so its beginning stays readable.
+		Point extent = gc.textExtent(emptyMessage);
+		int x = Math.max(0, (getSize().x - extent.x) / 2);
+		int y = Math.max(0, (getSize().y - extent.y) / 2);
+		gc.drawText(emptyMessage, x, y, true);
+	}
 	
 	// function to paint the panel
 	private void paint(GC gc) {
+		if (emptyMessage != null) {
+			paintEmptyMessage(gc);
+			return;
+		}
+		
 		// A Color is allocated for each paint and disposed right after the fill, so no native
 		// color outlives the call.
 		Color workspacePanelBackgroundColor = new Color(getDisplay(), 255, 0, 0);
@@ -82,5 +120,6 @@
 	}
 	
 	private WorkspaceManager workspaceManager;
+	private String emptyMessage;
 	
 }
